The numbered texts in InputPeriodCountDetectionMessages (clocks 0 to 3, CK entries and priorities 0 to 15, replace-input labels 1 to 8 in plain and ck form) can only be reached by spelling out each field name. Code that holds a number while filling or refreshing a panel must branch over the names, build its own array or use reflection, and may repeat that work on every refresh. Let callers get these texts directly by number, at constant cost and without allocating per call. A number outside a series should fail, not yield another text. Existing fields and their texts must stay as they are.

The class is a standard NLS message holder. The static initializer calls NLS.initializeMessages once, and from then on every text is a plain static field. Reading one field is as cheap as it gets, so there is nothing to gain in the load itself. The cost sits in how the numbered series have to be consumed.

Several series are numbered in their names: textcmbClock0 to textcmbClock3, sixteen textcmbCk entries, sixteen textlblPriority entries, and eight replace-input labels in a plain and a ck variant. The comment on the clock entries gives the reason: NLS binds by field name and cannot fill an array. That is a sound reason for declaring the fields singly, but it leaves the number locked inside an identifier, where running code cannot use it.

A caller that holds a channel or a selection index therefore has three choices: a switch over up to sixteen names, an array of its own, or a reflective field lookup by a concatenated name. The last is the slow one, since it builds a string and searches the declared fields each time. A local array built inside a refresh method is milder but still allocates on each pass. I have not checked which of these the composites use for the numbered labels, so I treat the gain as something index-driven code can pick up, not as a speedup that existing screens receive by themselves.

What I know of the callers is that the composites read single fields such as textgrpPres and textlblCK directly, and that some take a template such as textlblInputSourceGrp1 and call replace on it. All of that has to keep compiling and keep returning the same strings. So the public fields stay exactly where they are, with the same names and types, and the indexed access sits beside them.

The shape I settle on is one private array per series, filled once in the static initializer, and one small static method per series that returns a single element. A call is then an array read: no branch over names, no allocation, no reflection. I prefer this to a switch inside each method because sixteen cases per series would be long, and the array literal shows the order at a glance. I also prefer it to public arrays, because a caller could overwrite an element of a shared array and change the label for everyone else.

Order of initialization is the point most easily got wrong. If the arrays had initializers at their declarations, near BUNDLE_NAME, they would run before the static block and capture nothing but nulls. I declare them as blank finals and assign them in the static block after NLS.initializeMessages has returned. The compiler then insists that each is assigned exactly once, and the values captured are the localized ones.

The arrays also live in a class that NLS inspects. NLS only binds public, static, non-final fields, and BUNDLE_NAME already relies on this: it is a private static final in the same class and needs no key. The new arrays carry the same modifiers, so they need no entry in the properties bundle and cause no missing-message placeholder. If a key for one of the numbered fields is absent, the field holds the placeholder by the time the array is built, so the lookup returns that same placeholder.

Take a caller that holds 12 and wants the CK text. Under the present lines it must arrive at the name textcmbCk12 by some means of its own. With the lookup, ckText(12) reads element 12 of CK_TEXTS, which is the string reference held by textcmbCk12. The replace-input series starts at 1, so replaceInputText(2) reads element 1 and returns textlblReplaceinput2, and replaceInputCkText(8) reads element 7 and returns textlblReplaceinput8ck. I keep the parameter in the numbering of the field names, so nobody has to remember an offset.

Numbers outside a series should fail loudly. clockText(4) goes past the four elements and throws ArrayIndexOutOfBoundsException, and so does replaceInputText(0), which turns into index -1. I leave that to the array access itself, because a fallback text would hide a wrong channel number on the screen. The index in the exception for the replace-input methods is one less than the number passed, which is acceptable for a programming error.

One limit deserves mention. The message fields are public and not final, so in principle some code could assign to one after loading, and the array would still return the earlier text. NLS writes them once, and assigning to a message field elsewhere would be a misuse, so I accept the snapshot and do not re-read the fields on each call. It is still worth searching the program for such an assignment.

Some comments have to move along. The CK comment says that a further index needs a field and a bundle key; it now needs a place in CK_TEXTS too, otherwise the lookup would not know it. The priority comment refers to the same rule and should name its own array. The clock and replace-input comments should point to the lookups, since those are the answer to the awkwardness they describe, including the series that is split across the class. The constructor comment says the class is used only through its static fields, which stops being true, so it speaks of static members instead.

A test should pin the mapping, because a swapped or repeated name in an array literal compiles without complaint. For every series it should compare each number with its field by identity, for example that priorityText(10) is the same reference as textlblPriority10, and cover the first and last number of both replace-input variants. It should also check that one number below and one above each range throws. Identity with the fields makes the test independent of the locale it runs in, and it also catches an assignment that has slipped ahead of the NLS call, since the lookups would then return null.

@@ -15,13 +15,24 @@
 	 * localized variants are found through the usual locale-suffix lookup on this name.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.messages"; //$NON-NLS-1$
+
+	/**
+	 * The numbered texts in ascending order, filled once by the static initializer after NLS has set
+	 * the message fields. Being private and final, they are not bound to bundle keys.
+	 */
+	private static final String[] CLOCK_TEXTS;
+	private static final String[] CK_TEXTS;
+	private static final String[] PRIORITY_TEXTS;
+	private static final String[] REPLACE_INPUT_TEXTS;
+	private static final String[] REPLACE_INPUT_CK_TEXTS;
+
 	public static String textgrpPres;
 
 	public static String textlblOperation;
 
 	/**
 	 * Four indexed entries, 0 to 3, are declared one by one because NLS binds values by field name
-	 * and cannot fill an array.
+	 * and cannot fill an array. Use {@link #clockText(int)} to read them by index.
 	 */
 	public static String textcmbClock0;
 	public static String textcmbClock1;
@@ -30,8 +41,8 @@
 	public static String textlblCK;
 
 	/**
-	 * Sixteen indexed entries, 0 to 15; adding an index needs both a new field here and a matching
-	 * key in the bundle.
+	 * Sixteen indexed entries, 0 to 15; adding an index needs a new field here, a matching key in
+	 * the bundle and a new element in CK_TEXTS. Use {@link #ckText(int)} to read them by index.
 	 */
 	public static String textcmbCk0;
 	public static String textcmbCk1;
@@ -54,7 +65,8 @@
 	public static String textlblActual;
 
 	/**
-	 * Sixteen indexed priority labels, 0 to 15, which follow the same one-field-per-key rule.
+	 * Sixteen indexed priority labels, 0 to 15, which follow the same one-field-per-key rule and are
+	 * repeated in PRIORITY_TEXTS. Use {@link #priorityText(int)} to read them by index.
 	 */
 	public static String textlblPriority0;
 	public static String textlblPriority1;
@@ -90,7 +102,8 @@
 
 	/**
 	 * Entries 1 to 8 each have a plain and a ck variant, but plain 1 and 2 are declared further
-	 * up, so the series is split across the class.
+	 * up, so the series is split across the class. {@link #replaceInputText(int)} and
+	 * {@link #replaceInputCkText(int)} read the whole series by number.
 	 */
 	public static String textlblReplaceinput3;
 	public static String textlblReplaceinput4;
@@ -130,10 +143,62 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, InputPeriodCountDetectionMessages.class);
-	}
-
-	/**
-	 * Private, so the class is used only through its static fields.
+
+		// the fields hold their texts only from here on
+		CLOCK_TEXTS = new String[] { textcmbClock0, textcmbClock1, textcmbClock2, textcmbClock3 };
+		CK_TEXTS = new String[] { textcmbCk0, textcmbCk1, textcmbCk2, textcmbCk3,
+				textcmbCk4, textcmbCk5, textcmbCk6, textcmbCk7,
+				textcmbCk8, textcmbCk9, textcmbCk10, textcmbCk11,
+				textcmbCk12, textcmbCk13, textcmbCk14, textcmbCk15 };
+		PRIORITY_TEXTS = new String[] { textlblPriority0, textlblPriority1, textlblPriority2, textlblPriority3,
+				textlblPriority4, textlblPriority5, textlblPriority6, textlblPriority7,
+				textlblPriority8, textlblPriority9, textlblPriority10, textlblPriority11,
+				textlblPriority12, textlblPriority13, textlblPriority14, textlblPriority15 };
+		REPLACE_INPUT_TEXTS = new String[] { textlblReplaceinput1, textlblReplaceinput2, textlblReplaceinput3,
+				textlblReplaceinput4, textlblReplaceinput5, textlblReplaceinput6,
+				textlblReplaceinput7, textlblReplaceinput8 };
+		REPLACE_INPUT_CK_TEXTS = new String[] { textlblReplaceinput1ck, textlblReplaceinput2ck, textlblReplaceinput3ck,
+				textlblReplaceinput4ck, textlblReplaceinput5ck, textlblReplaceinput6ck,
+				textlblReplaceinput7ck, textlblReplaceinput8ck };
+	}
+
+	/**
+	 * Returns the textcmbClock entry with the given index, 0 to 3.
+	 */
+	public static String clockText(int index) {
+		return CLOCK_TEXTS[index];
+	}
+
+	/**
+	 * Returns the textcmbCk entry with the given index, 0 to 15.
+	 */
+	public static String ckText(int index) {
+		return CK_TEXTS[index];
+	}
+
+	/**
+	 * Returns the textlblPriority entry with the given index, 0 to 15.
+	 */
+	public static String priorityText(int index) {
+		return PRIORITY_TEXTS[index];
+	}
+
+	/**
+	 * Returns the plain textlblReplaceinput entry with the given number, 1 to 8.
+	 */
+	public static String replaceInputText(int number) {
+		return REPLACE_INPUT_TEXTS[number - 1];
+	}
+
+	/**
+	 * Returns the ck variant of the textlblReplaceinput entry with the given number, 1 to 8.
+	 */
+	public static String replaceInputCkText(int number) {
+		return REPLACE_INPUT_CK_TEXTS[number - 1];
+	}
+
+	/**
+	 * Private, so the class is used only through its static members.
 	 */
 	private InputPeriodCountDetectionMessages() {
 	}
